Saving on the account screen costs more network traffic than it needs to. Every tap on the save button sends an update, even when the name fields still show the stored name, and tapping again while a reply is awaited sends the same update again.

When online, saving an unchanged name should finish at once with the "Saved..." confirmation and close the menu, leaving the stored name as it is. Only one update should be under way at a time. Since unchanged names no longer reach the server, the name recorded locally after a successful save must be the one that was sent.

The costly step on this screen is the round trip behind the save button. Building the view and splitting a short string are cheap beside it, so that is where the work should be saved. At present the click handler asks one question, whether a network is connected, and then always shows the loader, builds a Users object and calls updateUserWith. Nothing looks at whether the name differs from the stored one, or whether an earlier request is still waiting.

Take a stored name of "Ada Lovelace". The fields show "Ada" and "Lovelace", and pressing save without typing sends "Ada Lovelace" back to where it came from. The user waits for a reply that can change nothing. With the new check the handler sees that both fields match the stored name, shows "Saved...", asks the host to close the menu and never creates the Users object.

The obvious comparison is the joined string against the stored name, but it misses a common case. A stored "Ada" has no space, so it goes wholly into the first field and the last name stays empty. The joined text is then "Ada " with a trailing space, which does not equal "Ada", and an untouched form would still go out. A stored name with two spaces in the middle has the same trouble, since the remainder is trimmed when displayed. I therefore compare each field with the part of the stored name it was filled from.

That means the filling code and the check must split names by exactly the same rule, so I move the rule into one private helper, splitName. It cuts at the first space and trims both parts, and returns the whole name with an empty last part when there is no space. The fields receive the same text as before, and I keep the condition that leaves the last name field unset for a name without a space. I prefer deriving the parts from user at click time to remembering what was displayed, because a remembered copy would have to be refreshed after every successful save.

The second waste is repeated taps. If the user changes "Lovelace" to "King" and taps twice before the reply, the present handler sends "Ada King" twice. A saving flag, set just before the request and cleared when the reply is handled, makes the second tap do nothing. I could disable the button instead, but that state would belong to the view and would be lost if the view were rebuilt for the same fragment. The flag lives on the fragment, which is also the listener for the reply.

Skipping unchanged names has a consequence in AsyncRequestDone. It currently reads the fields again when the reply arrives. If the user sends "Ada King" and then types "Ada Byron" while waiting, the local user becomes "Ada Byron" although the server was sent "Ada King". Today a later save would send "Ada Byron" and repair that. With the new check it would look unchanged and never be sent, so the mismatch would become permanent. I therefore keep the sent text in requestedName and store that on success.

The order of checks matters. Both new checks sit inside the connected branch, so a tap without a network still gives "No network connection." whether or not the name changed. The flag is tested first, so an unchanged-name save cannot close the menu while an earlier update is still pending. It is also set before updateUserWith is called, which stays correct even if the callback were to run immediately.

A failed update must remain retryable. The local user is renamed only under status.isOk(), so after a failure the fields still differ from the stored name, and clearing the flag after both branches lets the next tap send again. This relies on each request producing a reply. The loader already depends on the same thing, because it is hidden in that same place, but it is worth checking that Users reports timeouts through the listener as well.

One visible difference is deliberate. Saving an untouched "Ada" today sends and stores "Ada " with the trailing space, whereas now the stored name stays "Ada". Changed names are still joined with a single space as before, so what the server receives for a real edit is the same. The host finds and commits this fragment by class and tag, and neither is affected.

Tests should pin down that untouched "Ada Lovelace" and untouched "Ada" cause no update call and close the menu, and that a change to "Ada King" causes exactly one call however often save is tapped before the reply. They should also cover a failed reply followed by a second attempt, and typing during the wait, where the stored name must equal the text that was sent.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the stored user's email read-only and lets the user edit a
  * first and last name, then saves the joined name to the server. The user is read from local JSON
  * in onCreate and its fields are filled in onCreateView. The save button starts an update request
- * through Users with this fragment as listener. AsyncRequestDone applies the reply: on success it
+ * through Users with this fragment as listener, unless the name is unchanged or an earlier request
+ * is still running. AsyncRequestDone applies the reply: on success it
  * renames the user in StoreUser, persists it and asks the host to close the menu. A progress bar
  * shows while the request runs and is hidden when the reply arrives.
  */
@@ -51,6 +52,10 @@
 
     private User user;
 
+    // True from sending an update until its reply; requestedName is the name that was sent.
+    private boolean saving;
+    private String requestedName;
+
     private HolderMenu mCallback;
 
     public MenuAccount() {
@@ -104,14 +109,12 @@
 
         final String name = user.getDetails().getName();
 
-        // Splits at the first space: "Ada Lovelace King" gives first name "Ada" and last name
-        // "Lovelace King", the remainder trimmed. A name with no space goes wholly into the first
-        // name field and the last name field is left unset.
+        final String[] nameParts = splitName(name);
+
+        flFirstname.getEditText().setText(nameParts[0]);
+        // For a name with no space the last name field is left unset.
         if (name.contains(" ")) {
-            flFirstname.getEditText().setText(name.substring(0, name.indexOf(" ")).trim());
-            flLastname.getEditText().setText(name.substring(name.indexOf(" ")).trim());
-        } else {
-            flFirstname.getEditText().setText(name);
+            flLastname.getEditText().setText(nameParts[1]);
         }
 
         btnSave = (Button) moreMenu.findViewById(R.id.f_menu_acc_btn_save);
@@ -125,16 +128,31 @@
                 // toast is shown.
                 if (Connected.isNetworkConnected(getActivity())) {
 
+                    // Taps are ignored while the reply to an earlier one is awaited.
+                    if (saving) {
+                        return;
+                    }
+
+                    final String firstname = flFirstname.getEditText().getText().toString();
+                    final String lastname = flLastname.getEditText().getText().toString();
+                    final String[] stored = splitName(user.getDetails().getName());
+
+                    // Compared per field, because joining "Ada" and "" gives "Ada ", which would
+                    // never equal a stored "Ada".
+                    if (firstname.equals(stored[0]) && lastname.equals(stored[1])) {
+                        Marsbar.showSuccess(getActivity(), "Saved...");
+                        mCallback.closeMenu();
+                        return;
+                    }
+
                     pgbLoader.setVisibility(View.VISIBLE);
 
                     Users users = new Users(MenuAccount.this, getActivity());
                     // First and last name are joined by one space, so an empty last name yields a
                     // trailing space, e.g. "Ada ".
-                    users.updateUserWith(user.getId(),
-                            flFirstname.getEditText().getText().toString()+" "+
-                                    flLastname.getEditText().getText().toString(),
-                            TAG_UPDATE
-                    );
+                    requestedName = firstname+" "+lastname;
+                    saving = true;
+                    users.updateUserWith(user.getId(), requestedName, TAG_UPDATE);
 
                 } else {
                     Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT)
@@ -161,10 +179,8 @@
 
         if (status.isOk()) {
 
-            // The name is read again from the fields when the reply arrives, using the same
-            // joining rule as the request.
-            user.getDetails().setName(flFirstname.getEditText().getText().toString()+" "+
-                    flLastname.getEditText().getText().toString());
+            // The name that was sent is stored; the fields may have been edited since.
+            user.getDetails().setName(requestedName);
             // The shared StoreUser copy is updated and written to storage before the menu is
             // closed.
             StoreUser.getInstance().setUser(user);
@@ -181,6 +197,19 @@
         // Runs after both branches, so the loader shown by the save click is hidden once a reply
         // arrives.
         pgbLoader.setVisibility(View.INVISIBLE);
+        saving = false;
+
+    }
+
+    /**
+     * Splits at the first space: "Ada Lovelace King" gives "Ada" and "Lovelace King", both parts
+     * trimmed. A name with no space is returned whole, with an empty last name.
+     */
+    private static String[] splitName(String name) {
+
+        final int space = name.indexOf(" ");
+        return space < 0 ? new String[] {name, ""}
+                : new String[] {name.substring(0, space).trim(), name.substring(space).trim()};
 
     }
 
